When the Mench screen is shown again after another screen has covered it mid-game, it treats old events as if they had just happened. The last notice pops up again, the step and capture sounds and the capture vibration repeat, and the your-turn chime rings for a turn already announced. The win or loss fanfare can repeat too, and a die that had moved to the corner is back in the centre for its full wait. Each event should be announced once per game screen. Anything that happens while the player is away should still be announced on return.

The notices, sounds and vibrations here are one-shot reactions to counters in the state: noticeId, stepId, captureId, the turn number and the finished flag. Each one is a LaunchedEffect keyed on its counter. That gives one run per new value as long as the screen stays composed. However, a LaunchedEffect also runs whenever it enters the composition, whatever its key is, because the memory of the previous key belongs to that composition.

This matters when another screen is opened on top of the game. The navigator probably composes only the top screen, so the Mench content is disposed and later composed from scratch. The controller comes from a screen model, which probably outlives that, so the counters still hold their mid-game values on return. Every effect then runs again on entry and cannot tell an old event from a new one.

The existing guards do not help. The checks against 0 for stepId and captureId only keep a game silent before its first step or capture. The turn effect checks that the game is unfinished and that the current player is selfId, which is still true if the player left during their own turn. The finish effect only checks finished, which stays true once the game is over.

Take a player who leaves with stepId 7, captureId 2 and turn number 5, where turn 5 is their own. On return, the present code plays the step click because 7 is not 0, plays the capture sound and vibrates because 2 is not 0, and chimes for turn 5 again. If state.notice still holds a text, that text is shown again as well. With the new code, the values 7, 2 and 5 are already recorded as handled, so all of these effects return without doing anything.

The dice has the same fault in a different form. showRollAnim is a plain remember keyed on diceRollId, so it starts as false in each new composition. With diceRollId 3 and the cube already in the corner, returning gives a rollProgress of 0. The cube then sits in the centre for another 2500 ms and slides again over 550 ms. Whenever the dice is visible at that moment, it covers the middle of the board for a roll the player has already seen.

What is missing is a record of the last handled value that outlives the composition. rememberSaveable fits that: its values are kept by the saveable state holder that the navigator probably wraps around each screen, and they are restored when the same screen is composed again. I put the pattern in one small composable, OncePerGameEvent, because five effects need exactly the same rule. It compares the current id with the saved one, records the new id, and only then runs the action. Recording first means that an action cancelled halfway is not repeated later.

A simpler idea is to remember the counter values found at first composition and react only to later changes. I reject it for two reasons. It would swallow the chime when the very first turn belongs to the player, and it would stay silent about a capture that happened while the player was away. With a saved id that starts as null, the first visit behaves as it does today, and an event that arrives during the absence has a different id and is announced on return. If several captures happen in the meantime, only the latest state is seen, so there is one sound, as there is now.

Keeping the handled ids in the controller would also work, but then game state would have to know what this screen has already played, and both the online and the offline controller would need to change. Plain fields on the screen object are another option, but they tie the record to how the navigator stores screens. Saved composition state keeps the concern next to the effects that use it.

The turn effect is currently keyed on both the turn number and finished. The finished key does nothing useful when the game ends, because the body requires the game to be unfinished. The turn number alone is therefore enough as the id, while the check on finished stays in the body. For the fanfare, finished itself is the id: false is recorded during play, true triggers the sound once, and a later return finds true already recorded.

For the dice I save the id of the last settled roll instead of a boolean. The cube counts as settled only if diceRollId is not 0 and equals that saved id. On return with roll 3 settled, the target value is 1 from the first frame, and animateFloatAsState starts at its initial target, so there is neither a wait nor a slide. A new roll 4 differs from 3 at once, so the target goes back to 0 in the same composition, just as the keyed remember does today. If the player leaves before the 2.5 s are over, roll 3 is not yet settled and the wait restarts, which seems right because they have not seen it finish.

Saved state may also be restored after the process was killed, when the controller probably starts again from zero. The helper compares for equality rather than order and records whatever id it sees, so a small fresh counter replaces an old large one. The dice effect likewise writes 0 back while no roll exists. Two things still have to be checked: whether Dice tumbles again by itself when it is composed with an old rollSignal, and whether TurnPassedSound makes a sound on entry. Both live elsewhere. The constructor does not change, so the home screen, which opens games with 4 or 6 arms, and the lobby, which opens online ones, are unaffected.

A test should compose the effects with a fake controller, dispose and restore the content with its saved state, and count the sounds. It should pin that unchanged ids stay silent on return, that an id which advanced during the absence fires exactly once, and that a first turn belonging to the player still chimes. For the dice, it should check that a settled roll is drawn in the corner immediately after the restore and that the next roll still waits in the centre.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -226,8 +227,9 @@
         // Show each new notice through the notification controller.
         val noticeController = LocalNotificationController.current
         // Keyed on noticeId rather than on the text, so the same message shows again whenever the
-        // id changes; a null notice shows nothing.
-        LaunchedEffect(state.noticeId) { state.notice?.let { noticeController.show(it) } }
+        // id changes, but not when the player only returns from another screen; a null notice shows
+        // nothing.
+        OncePerGameEvent(state.noticeId) { state.notice?.let { noticeController.show(it) } }
 
         // Always intercepts back, even after the game ends; then the flag is set, but the confirm
         // dialog is not drawn because it requires !finished.
@@ -235,16 +237,16 @@
 
         // Step click whenever a piece moves.
         val pieceStepSound = rememberPieceStepSound()
-        // stepId 0 means no step has happened yet, so the first composition stays silent, and each
-        // new id plays the click once.
-        LaunchedEffect(state.stepId) { if (state.stepId != 0) pieceStepSound() }
+        // stepId 0 means no step has happened yet, so a fresh game stays silent, and each new id
+        // plays the click once, even if the screen is left and shown again.
+        OncePerGameEvent(state.stepId) { if (state.stepId != 0) pieceStepSound() }
 
         // Sound + haptic on a capture.
         val captureSound = rememberPieceCaptureSound()
         val haptics = rememberVibrator()
         // Same pattern as the step sound: 0 is silent, and each new captureId plays the sound and
         // vibrates once.
-        LaunchedEffect(state.captureId) {
+        OncePerGameEvent(state.captureId) {
             if (state.captureId != 0) {
                 captureSound()
                 haptics.vibrateCapture()
@@ -260,9 +262,9 @@
         TurnPassedSound(isMyTurn = currentId == controller.selfId, enabled = !finished)
 
         val playYourTurn = rememberYourTurnSound()
-        // Re-runs whenever the turn number or finished changes, and chimes only if the game is
-        // still on and the current player is you.
-        LaunchedEffect(gameState.turn.number, finished) {
+        // Runs once per turn number, and chimes only if the game is still on and the current
+        // player is you. A turn that was already announced stays silent on return.
+        OncePerGameEvent(gameState.turn.number) {
             if (!finished && currentId == controller.selfId) {
                 playYourTurn()
                 haptics.vibrateYourTurn()
@@ -273,12 +275,13 @@
         val gameLose = rememberGameLoseSound()
         // Runs when finished changes and acts only on true; being first in ranking counts as a
         // win, and any other place plays the losing cue.
-        LaunchedEffect(finished) {
-            if (!finished) return@LaunchedEffect
-            if (controller.ranking().firstOrNull() == controller.selfId) {
-                gameWin(); haptics.vibrateWin()
-            } else {
-                gameLose(); haptics.vibrateLose()
+        OncePerGameEvent(finished) {
+            if (finished) {
+                if (controller.ranking().firstOrNull() == controller.selfId) {
+                    gameWin(); haptics.vibrateWin()
+                } else {
+                    gameLose(); haptics.vibrateLose()
+                }
             }
         }
 
@@ -301,20 +304,22 @@
         // The dice is only visible while the state is busy or pieces are waiting to be picked.
         val awaitingDismiss = state.isBusy || selectable.isNotEmpty()
 
-        // Per roll (keyed by the roll id): the cube starts centred, then slides into the corner.
-        val showRollAnim = remember(state.diceRollId) { mutableStateOf(false) }
-        // After each roll the centred cube stays for 2.5 s before the slide starts. The remember
-        // above resets the flag to false for each new diceRollId, so every roll starts centred
-        // again.
-        LaunchedEffect(state.diceRollId) {
-            if (state.diceRollId != 0) {
-                delay(2500)
-                showRollAnim.value = true
-            }
-        }
+        // Per roll: the cube is centred first, then slides into the corner. settledRollId holds
+        // the id of the last roll whose slide has started. It is saved with the screen, so a cube
+        // that was already in the corner is still there after a visit to another screen.
+        val rollId = state.diceRollId
+        val settledRollId = rememberSaveable { mutableStateOf(0) }
+        // A new roll stays centred for 2.5 s before the slide starts; a settled one does not wait
+        // again. While no roll exists, 0 is written back, which clears an id from an older game.
+        LaunchedEffect(rollId) {
+            if (rollId != 0 && settledRollId.value != rollId) delay(2500)
+            settledRollId.value = rollId
+        }
+        // A new roll id differs from the settled one at once, which sends the cube to the centre.
+        val rollSettled = rollId != 0 && settledRollId.value == rollId
         // 0 -> 1 swaps the centred cube for the corner cube.
         val rollProgress by animateFloatAsState(
-            targetValue = if (showRollAnim.value) 1f else 0f,
+            targetValue = if (rollSettled) 1f else 0f,
             animationSpec = tween(550),
         )
 
@@ -511,6 +516,23 @@
 }
 
 /**
+ * Runs onEvent once for each new value of id. The last handled id is saved with the screen, so
+ * composing the screen again with the same id does not repeat the event, while an id that changed
+ * in the meantime still runs it.
+ */
+@Composable
+private fun <T : Any> OncePerGameEvent(id: T, onEvent: suspend () -> Unit) {
+    // Null until the first event, so the very first id always reaches onEvent.
+    val handledId = rememberSaveable { mutableStateOf<T?>(null) }
+    LaunchedEffect(id) {
+        if (handledId.value == id) return@LaunchedEffect
+        // Recorded before the call, so an event cancelled halfway is not repeated later.
+        handledId.value = id
+        onEvent()
+    }
+}
+
+/**
  * One-line wrappers that pick the vibration pattern for each game event.
  */
 private fun Vibrator.vibrateCapture() = vibrate(VibrationPatterns.PieceCaptured)
